The dialog that opens for a stored push message shows its text but gives no way to take that text anywhere else. The body of a plain alert cannot be selected, so a voucher code, a phone number or an address has to be retyped by hand. When the message carries no link, the dialog offers no buttons at all.

Let people copy what the dialog shows, including the link when there is one and the text does not already contain it. When there is nothing to copy, do not offer it. Cancelling and opening the link must work as they do now.

PushDialog builds a plain AlertDialog from a title and a message, and adds buttons only when `url` is non-empty: a negative one that just dismisses, and a positive one for opening the link. With a null or empty `url` the builder gets no buttons, so the person can read the message and close it, nothing more. The text set through `setMessage` is not selectable by default, which means the long-press copying people know from other screens does not help here either.

Push messages are short and often carry exactly the sort of thing one wants to paste elsewhere, so a copy action belongs in this dialog. I use the neutral button, because the negative and positive slots are already taken in the link case and I want both to keep their meaning and their listeners. It is set up before the `url` check, so messages without a link get it as well, and those are the ones that offer no action today.

I considered making the message view selectable instead. That means reaching into the dialog's internal text view after it has been created, and it still leaves the link out unless the message itself spells it out, since the dialog does not add `url` to the displayed body. A share action would be broader, but it needs a label that I would have to add to the app's resources. For copying, the platform already has a translated label in `android.R.string.copy`, so the feature stays self-contained and follows the device language.

What goes on the clipboard needs a small rule. The message alone is right when there is no link. When there is one, it is useful to have it too, on its own line after the text. But a message may well spell out its link already, and pasting it twice would look careless, so I append it only if the message does not contain it. The check is a plain substring test, so a link that is merely the beginning of a longer one in the text also counts as contained. I accept that, because the longer link is then in the copied text anyway.

Take the message "Your code is 4711" with an empty `url`. Today the dialog has no buttons. Afterwards it has Copy, and tapping it puts "Your code is 4711" on the clipboard. Take "New offers this week" with a stored link: today there are Cancel and the open button, and afterwards Copy joins them and yields the sentence, a line break and the link. If the sentence already includes that link, the copied text is the sentence unchanged.

The empty cases follow from the same helper. An empty message with a link copies just the link. If both are empty the result is empty or null, and the button is left out, so nobody can overwrite their clipboard with nothing. Tapping Copy also closes the dialog, as any AlertDialog button does, which seems right once the text has been taken.

For the clipboard itself I choose `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but the newer one extends it, so the cast holds on every platform level, and I do not have to assume which minimum level the app supports; that still has to be checked before anyone modernises it. I suppress the deprecation warning on the one method that needs it. The activity is looked up when the button is tapped, at which point the dialog is showing and therefore attached.

The comment saying that a dialog without a URL has no buttons becomes false, so it has to be reworded, and the class description should mention copying. A test should pin down the copied text for a message alone, for a message plus link, and for a message that already contains its link. It should also check that Copy is missing when both values are empty, and that Cancel and the open button still appear only with a link. The existing push test takes the list view from the list fragment, and nothing here touches that.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * A dialog to show push notifications details
+     * A dialog to show push notifications details. The message and its url can be copied to the
+     * clipboard.
      */
     public static class PushDialog extends AzimovDialog_F {
 
@@ -178,10 +180,22 @@
 
                 builder.setTitle(title).setMessage(message);
 
+                // Add the copy button, unless there is nothing to copy
+                final String copyText = getCopyText(message, url);
+                if (!TextUtils.isEmpty(copyText)) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            copyToClipboard(copyText);
+                        }
+
+                    });
+                }
+
                 // Add the url button
                 if (!TextUtils.isEmpty(url)) {
                     // With a URL the dialog gets Cancel, whose null listener just dismisses it,
-                    // plus an open button. With a null or empty URL it has no buttons at all.
+                    // plus an open button. With a null or empty URL it has the copy button at most.
                     builder.setNegativeButton(R.string.cancel, null);
 
                     builder.setPositiveButton(R.string.push_notifications_open_url, new DialogInterface.OnClickListener() {
@@ -201,6 +215,36 @@
                 return super.onCreateDialog(savedInstanceState);
             }
         }
+
+        /**
+         * Builds the text that the copy button puts on the clipboard.
+         *
+         * @param message The message.
+         * @param url The url, or empty for none.
+         * @return The message, followed by the url on its own line unless the message contains it.
+         */
+        private static String getCopyText(final String message, final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return message;
+            }
+            if (TextUtils.isEmpty(message)) {
+                return url;
+            }
+            return message.contains(url) ? message : message + "\n" + url;
+        }
+
+        /**
+         * Puts the text on the system clipboard.
+         *
+         * @param text The text to copy.
+         */
+        @SuppressWarnings("deprecation")
+        private void copyToClipboard(final String text) {
+            // The android.text class is the parent of the newer android.content one, so this cast
+            // works on every platform version.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
     }
 
     /**
